The collected-lines test follows one path only: a collected line is opened, its icon is tapped, and the result text drops to zero. It never opens either list again after the removal, so a line that comes back, or one the full list still marks as collected, goes unnoticed. A collected list that starts out empty is not covered, nor is the fact that merely looking at the list must leave the collection alone. Please cover these cases, keeping every present check, so that a regression in how the two lists agree shows up here.

The class has one test. It opens the full list for the route from 临沂市 to 北京市, expects the first row's flag to be 1, goes through the title bar to the collected list, taps ivCollect, and waits for 查询到0条路线. It ends by asserting that the stub's collection for the user is empty. That is a sound path, but it stops the moment the line has gone from a screen that is already open.

The gap is what happens afterwards. The result text that turns to zero belongs to the same screen that receives the tap, and the collection is read straight from the stub. Nothing asks the application to load the lists again. If the full list kept marking the line as collected, or dropped it from the route altogether, the present assertions would all hold, because the only look at the full list takes place before the tap.

Two neighbouring states are missing as well. Setup always marks the route's line as collected, so every walk through the title bar starts from a list with one line in it. The user who has collected nothing is never represented. Likewise, the test taps as soon as the row is bound, so it cannot tell a removal caused by the tap from one caused by simply opening the collected list. The first failure would hide behind the second.

All of these cases need the same walk: open the full list, check the flag of its only line, tap the right text, check the started intent, and build the collected screen from it. Copying that walk into each test would repeat the most delicate part of the class. I would rather turn the first half of the existing test into a helper, openCollected, that takes the flag expected on the full list and the result text expected on the collected one, and returns the collected screen.

That shape keeps the present checks where they are. The comments about the title bar and about Robolectric only recording the intent remain true inside the helper, and the original test calls it with 1 and 查询到1条路线, which are exactly the values it asserts now. The alternative of building an intent with isCollect 1 directly would be shorter, but it would skip the full list, and the agreement between the two lists is the very thing I want to pin.

Take the line after it has been taken out. Today the test finishes with an empty collection and says nothing about a later visit. With the new ending it calls openCollected with 0 and 查询到0条路线: the full list must still report 查询到1条路线, its row must carry 0 instead of 1, and the freshly built collected screen must report zero. A full list that still gave 1 passes today and fails on the flag comparison then.

The value 0 deserves a word. The lines here show 1 for a collected line and -1 while no row is bound; 0 for a line that is not collected is my inference, and it is the likely counterpart. I prefer the exact value to a looser comparison such as not 1, because -1 would satisfy that one, and a row that never binds would then look like a correctly uncollected line. If the server's convention differs, the expected number has to follow it.

The zero text alone is also weak evidence on a new screen, since a screen could conceivably show it before its rows arrive. So for the fresh empty list I let the screen settle and then assert that ivCollect is nowhere in it. The existing test finds the icon through the activity, and the icon sits on the line, so its absence stands for the absence of lines. I use this instead of the child count, because an empty-state view might count as a child of the RecyclerView.

The test for a user without collected lines empties the collection that setup filled and makes the same walk with 0 and 查询到0条路线. It then checks that no icon is shown and that the collection is still empty, so that opening an empty list does not collect anything by accident. Clearing in the test, not restructuring setup, keeps the common starting point for the other cases, and the collection is already modified in place by setup, which makes clearing it there natural.

The test for merely looking opens the collected list, waits for the row to bind, and finds the icon without tapping it. The collection must then have size 1. A second walk must again give flag 1 and 查询到1条路线, with the icon present and the size unchanged. Waiting for the binding matters here: checking the collection before the row is there would prove very little about what showing the line does.

I considered marking lines of other routes as collected too, to show that taking one out spares the rest. That depends on whether the collected list narrows by route or shows everything the user has collected, and the expected count would change with the answer. Guessing it would make the test brittle for a reason unrelated to this gap, so I leave it out. Tapping the icon on the full list is another screen action and does not belong to the collected view either.

Around the tests, the opening description, the class description and the setup comment speak of a single test or a single path, and all three have to describe the wider set. The only new import is assertNull. Setup still marks the same line by the same condition, and the existing test keeps its name, its tap, its wait for the zero text and its final check of the collection, with the second visit coming after them. The extra screens make the class do more work per run, which I accept, since each walk checks something the others do not.

@@ -1,14 +1,16 @@
 /*
  * Checks that a collected line can be taken out from the collected-lines view of
  * BanRoutesActivity. setUp marks every stub line from 临沂市 to 北京市 as collected for the DabanJobs
- * user. The test then opens the full list for that route and follows the title bar's right button
- * to the collected list. There it taps the collect icon on the only line, and checks both the
- * empty result text and the stub's empty collection.
+ * user. The tests open the full list for that route and follow the title bar's right button to the
+ * collected list. Taking the only line out there must give the empty result text and empty the
+ * stub's collection, and both lists must agree when they are opened again. Only looking at the
+ * line must leave it collected, and a user without collected lines must get an empty list.
  */
 package com.prirovik.obnoren.implement.call.back.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 
 import stub.server.DabanApi;
 
-/** The collected lines: opened from the lines list, a line taken out there. */
+/** The collected lines: opened from the lines list, with a line taken out, left alone, or none. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class DabanRoutesCollectedCallBackFragmentTest {
@@ -51,7 +53,7 @@
     public void setUp() throws Exception {
         ShadowChoreographer.setPaused(true);
         jobs = DabanJobs.start();
-        // Marks each stub line on this route as collected; the test below expects one such line.
+        // Marks each stub line on this route as collected; the tests below expect one such line.
         for (DabanApi.Line l : jobs.book().lines.values()) {
             if ("北京市".equals(l.form.get("destinationCity")) && "临沂市".equals(l.form.get("originCity"))) {
                 jobs.book().collected(jobs.user.userid).add(l.id);
@@ -86,12 +88,23 @@
         return b == null || b.getBean() == null ? -1 : b.getBean().getIsCollected();
     }
 
-    @Test
-    public void lineIsTakenOutOfTheCollectedList() throws Exception {
+    /**
+     * Checks that the screen, once settled, has no collect icon and therefore no line.
+     */
+    private static void assertNoLine(Activity a) throws Exception {
+        DabanJobs.settle(100);
+        assertNull("no line is shown", a.findViewById(R.id.ivCollect));
+    }
+
+    /**
+     * Opens the full list, whose only line must have the given isCollected flag, and follows the
+     * title bar to the collected lines, which must show the given text.
+     */
+    private static Activity openCollected(int collected, String shown) throws Exception {
         Intent all = new Intent().putExtra("isCollect", 0).putExtra("originCity", "临沂市").putExtra("destinationCity", "北京市");
         Activity list = open(all, "查询到1条路线");
         DabanJobs.until(() -> firstCollected(list) != -1);
-        assertEquals(1, firstCollected(list));
+        assertEquals(collected, firstCollected(list));
 
         // The title bar's right text opens the collected lines for a result, with isCollect 1 in
         // the intent.
@@ -103,12 +116,44 @@
 
         // Robolectric only records the started intent, so the collected screen is built from it
         // here.
-        Activity mine = open(next.intent, "查询到1条路线");
+        return open(next.intent, shown);
+    }
+
+    @Test
+    public void lineIsTakenOutOfTheCollectedList() throws Exception {
+        Activity mine = openCollected(1, "查询到1条路线");
         DabanJobs.until(() -> firstCollected(mine) != -1);
         Screen.tap(mine.findViewById(R.id.ivCollect));
         DabanJobs.until(() -> DabanJobs.text(mine.getWindow().getDecorView(), "查询到0条路线") != null);
         assertNotNull(DabanJobs.text(mine.getWindow().getDecorView(), "查询到0条路线"));
         // The stub's collection for the user is now empty, so the removal reached the server.
         assertTrue(jobs.book().collected(jobs.user.userid).isEmpty());
+
+        // Opened again, the full list still has the line, now not collected, and the collected list
+        // stays without it.
+        assertNoLine(openCollected(0, "查询到0条路线"));
+    }
+
+    @Test
+    public void lineStaysCollectedWhenItIsOnlyLookedAt() throws Exception {
+        Activity mine = openCollected(1, "查询到1条路线");
+        DabanJobs.until(() -> firstCollected(mine) != -1);
+        assertNotNull("the collected line is shown", mine.findViewById(R.id.ivCollect));
+        assertEquals(1, jobs.book().collected(jobs.user.userid).size());
+
+        // Without a tap on the icon, a second visit finds the same line.
+        Activity again = openCollected(1, "查询到1条路线");
+        DabanJobs.until(() -> firstCollected(again) != -1);
+        assertNotNull("the collected line is still shown", again.findViewById(R.id.ivCollect));
+        assertEquals(1, jobs.book().collected(jobs.user.userid).size());
+    }
+
+    @Test
+    public void collectedListIsEmptyWhenNothingIsCollected() throws Exception {
+        // Undoes what setUp marked, so the user has no collected line from the start.
+        jobs.book().collected(jobs.user.userid).clear();
+
+        assertNoLine(openCollected(0, "查询到0条路线"));
+        assertTrue("opening the lists collects nothing", jobs.book().collected(jobs.user.userid).isEmpty());
     }
 }
